When the optional beat indicators are switched on, both players flash the same two red labels in the middle console. With both tracks running there is no way to see whose beat just flashed, so the indicators are no help in lining the two players up, which is when they matter most. Each player should have its own pair of indicators, told apart by position and colour, with the same beat of both players side by side. The first player's pair should keep its present place and red colour, and nothing should appear while the option is off.

The beat indicators sit behind the `solvato.beatbuttons` property, which defaults to false. When it is true, the constructor builds two labels, `beatLabel1` and `beatLabel2`, and then registers this panel as the beat observer of both players. So there are two sources of beats and one set of lights. That is the root of the problem: the panel subscribes to two players but only has room to show one.

The loss happens in `update`. It receives the `AudioPlayer` that sent the beat as `o`, and the argument says which beat it is. The switch picks a label from the argument alone; the player is only handed on to `blinkBeat`. The information needed to tell the players apart is therefore already there at the moment it is needed, and it simply plays no part in choosing the label.

Take an example. The first player sends 1 and shortly afterwards the second player sends 1. Today both calls reach `blinkBeat` with `beatLabel1`, the red square at (40, 50), and someone watching sees a single light that may flash twice or just stay on a little longer. If the second player sends 2 instead, the square at (100, 50) lights, exactly as it would for the first player. Nothing on the screen says which track is ahead.

I want one pair per player. With that in place, the first player's 1 lights the square at (40, 50) in red, and the second player's 1 lights a different square at (65, 50) in green. The second player's 2 goes to (125, 50), while the first player's 2 stays at (100, 50). When the two tracks drift apart, the gap shows up as a delay between two neighbouring squares, which is the comparison a person actually wants to make.

A smaller alternative is to keep the two labels and only change their colour depending on the sender. I reject that because the two players would still share a light. If their beats are close together, which is the very case of interest, the later colour overwrites the earlier one. Whatever switches a label off again after the first flash would probably also cut the second flash short. Separate labels avoid both effects, since no player ever touches the other's squares.

For the layout I prefer a shift of 25 pixels within the existing row to a second row below. The labels are 20 pixels wide, so the first pair covers 40 to 60 and 100 to 120, and the second pair covers 65 to 85 and 125 to 145. There is no overlap, and a gap of 5 pixels remains between neighbours. Staying at y 50 means I do not claim any new vertical space, where another part of the console may well sit. The right edge at 145 probably fits the console width, but that still has to be checked against the skins in use.

The sender has to be matched to a pair, and I want that match to be stable. I keep a reference to the second player's `AudioPlayer` in `secondBeatPlayer`, taken from the same `settings` value whose observer is being set. Comparing against `mainWindow.secondPlayer.settings` on every beat would also work, but only as long as that field never changes after construction. Remembering the object that was actually subscribed removes that assumption. It is assigned before either `setBeatObserver` call, so a beat that arrives right after registration already finds both the labels and the reference in place.

In `update`, a sender identical to `secondBeatPlayer` gets the second pair, and any other `AudioPlayer` gets the first. Only two players are registered here, so the fallback is simply the first player. An unexpected sender would flash the first pair, which is also where it ends up today. The switch itself keeps its shape: 1 and 2 are the only values acted on, and any other value remains ignored.

Building four labels by repeating the setup block would mean four near-identical stretches of code, so I move the setup into `createBeatLabels`, which takes the flash colour and the horizontal shift and returns the two labels in beat order. One detail deserves care: at present only the first label is made opaque, and the second is left at its default. It may be an oversight, but it is not what this task is about, so the helper keeps the distinction and applies it to both pairs alike.

The colour is passed through `setForeground`, just as red is now, with black as the background and the labels disabled at the start. I assume `BeatLabel` paints its foreground when enabled, since otherwise the existing red would have no purpose, but that should be confirmed by looking at the running console. Even if it did not, the positions alone would separate the players. Green is a choice of convenience: it is a standard `Color` constant and stands out against black. For viewers who confuse red and green, the fixed positions carry the meaning.

With the property unset, none of this runs: the arrays and the reference stay null and no label is added. `update` is then not subscribed to by this class, so the null arrays are not reached. The rest of the program constructs the console with the main window and reads its `coverPanel`, `infoPanel` and `extraPanel`; neither the constructor's signature nor those members are touched. The label fields are private, so replacing them with arrays affects nobody else. The comments that speak of two labels have to follow.

A test should turn the property on, build the panel, and check for four labels at x 40, 100, 65 and 125, all at y 50 and all disabled. It should then call `update` with the second player and 1, and expect only the label at 65 to become enabled; with the first player and 2, the one at 100. A value such as 3 should enable nothing. With the property off, no beat label should be present at all.

@@ -5,8 +5,8 @@
  * by the current wait-list preference; updateUI repeats both steps. Track-load events from
  * PlayerStateNotifier wait for the track picture to load and pass it to a new thread that updates
  * the cover. If the system property solvato.beatbuttons is true, the panel observes both audio
- * players and flashes one of two beat labels on each beat. The shared bounds rectangle is read by
- * the hover and click listeners.
+ * players and gives each its own pair of beat labels, one of which flashes on each beat of that
+ * player. The shared bounds rectangle is read by the hover and click listeners.
  */
 package solvato;
 
@@ -31,7 +31,8 @@
 
 /**
  * The middle console of the dual player setup. It holds the cover
- * and info panels and a clickable link area.
+ * and info panels, a clickable link area and, if enabled, a pair of
+ * beat indicators for each player.
  */
 public final class MiddleConsolePanel extends JPanel implements Observer, PlayerStateListener {
 
@@ -44,13 +45,17 @@
 	private Skin2 skin;
 	
 	/**
-	 * First blinking beat indicator.
-	 */
-	private JLabel beatLabel1;
-	/**
-	 * Second blinking beat indicator.
-	 */
-	private JLabel beatLabel2;
+	 * Blinking beat indicators of the first player, in beat order.
+	 */
+	private JLabel[] firstBeatLabels;
+	/**
+	 * Blinking beat indicators of the second player, in beat order.
+	 */
+	private JLabel[] secondBeatLabels;
+	/**
+	 * The audio player whose beats flash the second pair of indicators.
+	 */
+	private AudioPlayer secondBeatPlayer;
 	
 	private PanelSkinSettings playlistConsole;
 	private PanelSkinSettings waitlistConsole;
@@ -123,28 +128,16 @@
 	    // optional beat indicators, enabled by a system property
 	    if(Boolean.valueOf(System.getProperty("solvato.beatbuttons", "false"))){
 	    
-	    	// Both labels are 20×20 at fixed positions (40,50) and (100,50), and start disabled,
-	    	// so they paint black until a beat enables them.
-	    	beatLabel1 = new BeatLabel(this);
-	    	beatLabel1.setSize(20, 20);
-	    	beatLabel1.setForeground(Color.red);
-	    	beatLabel1.setBackground(Color.black);
-	    	beatLabel1.setEnabled(false);
-	    	beatLabel1.setLocation(40, 50);
-	    	beatLabel1.setOpaque(true);
-	    	add(beatLabel1);
+	    	// Both pairs share one row. The second player's pair is shifted to the right, so that
+	    	// the same beat of both players is shown side by side.
+	    	firstBeatLabels = createBeatLabels(Color.red, 0);
+	    	secondBeatLabels = createBeatLabels(Color.green, 25);
 	    	
-	    	beatLabel2 = new BeatLabel(this);
-	    	beatLabel2.setSize(20, 20);
-	    	beatLabel2.setForeground(Color.red);
-	    	beatLabel2.setBackground(Color.black);
-	    	beatLabel2.setEnabled(false);
-	    	beatLabel2.setLocation(100, 50);
-	    	
-	    	add(beatLabel2);
+	    	// Kept before observing starts, so that update can tell whose beat it receives.
+	    	secondBeatPlayer = (AudioPlayer) this.mainWindow.secondPlayer.settings;
 	    	
 	    	((AudioPlayer) this.mainWindow.firstPlayer.settings).setBeatObserver(this);
-	    	((AudioPlayer) this.mainWindow.secondPlayer.settings).setBeatObserver(this);
+	    	secondBeatPlayer.setBeatObserver(this);
 	    }    
 		
 		addMouseMotionListener(new HoverCursorListener2(this));
@@ -180,6 +173,31 @@
 			logger.log(Level.WARNING, "Skin is corrupt! Couldn't load middleconsole background image path.", e);
 			return;
 		}
+	}
+
+	/**
+	 * Creates the two beat labels of one player, adds them to this panel and
+	 * returns them in beat order.
+	 */
+	private JLabel[] createBeatLabels(Color flashColor, int xOffset) {
+		JLabel[] beatLabels = new JLabel[2];
+		for (int i = 0; i < beatLabels.length; i++) {
+			// The labels are 20×20 and start disabled, so they paint black until a beat enables
+			// them.
+			JLabel beatLabel = new BeatLabel(this);
+			beatLabel.setSize(20, 20);
+			beatLabel.setForeground(flashColor);
+			beatLabel.setBackground(Color.black);
+			beatLabel.setEnabled(false);
+			beatLabel.setLocation(40 + i * 60 + xOffset, 50);
+			// Only the label of the first beat is made opaque.
+			if (i == 0) {
+				beatLabel.setOpaque(true);
+			}
+			add(beatLabel);
+			beatLabels[i] = beatLabel;
+		}
+		return beatLabels;
 	}
 
 	private void applyBackground() {
@@ -230,15 +248,20 @@
 		
 		if (o instanceof AudioPlayer) {
 			
-			// arg 1 flashes the first label and 2 the second; any other value is ignored.
+			// The sending player selects the pair of labels.
+			AudioPlayer player = (AudioPlayer)o;
+			JLabel[] beatLabels = (player == secondBeatPlayer) ? secondBeatLabels : firstBeatLabels;
+			
+			// arg 1 flashes the first label of the pair and 2 the second; any other value is
+			// ignored.
 			switch (((Integer)arg).intValue()) {
 			
 				case 1 :
-					blinkBeat(beatLabel1, (AudioPlayer)o);
+					blinkBeat(beatLabels[0], player);
 					break;
 					
 				case 2 :
-					blinkBeat(beatLabel2, (AudioPlayer)o);
+					blinkBeat(beatLabels[1], player);
 					break;
 			}
 		}
